While someone searches the vault, the screen lists only the matches of the tab they are on. If the item they want is in the other tab, nothing says so, and an empty result looks like the item does not exist.

During a search, the Connections and Credentials tabs should each show their own number of matches in parentheses after the title, zero included. The counts must agree with what each tab lists for the same query. With a blank query, or when no catalog is available, the titles stay as they are today. What a search finds and its order must not change.

Today the two tabs are drawn with a fixed title each, `R.string.connections` and `R.string.credentials`, whatever the search field holds. The search itself lives in `rows`, which looks at one side only: with `credentials` true it filters `keys`, otherwise it filters `connections`. The other side is never examined, so the screen has no way to tell the user that the query did find something one tap away.

The matching rule is also locked inside that branch. The trimmed, lowercased `q` and the local `hit` function exist only within the `isNotBlank` block, and the field lists are written inline: name, username and group for credentials, and host as well for connections. If I counted matches by writing the same conditions a second time near the tabs, the two would drift apart as soon as somebody added a field to one of them. A count that disagrees with the list beneath it is worse than no count.

So I move the rule out into the companion as two functions, `matchingConnections` and `matchingCredentials`, and let both the list and the counts go through them. `rows` keeps what belongs to the list, namely the sort by lowercased name and the depth of 0, and the matchers return items in the catalog's own order. The counts only need sizes, so they skip the sort.

An alternative would be to call `rows` once for each tab and take the size of the result. That would avoid new matchers, but it would build and sort row objects only to count them, and outside a search the same call walks the folder tree, where the row count includes folders and leaves out the contents of closed ones. Another option is to list matches from both tabs together. That changes what a tab means during a search and is a much larger decision than this need calls for.

Take a catalog with one connection named "web" on host "prod-db", and two credentials named "prod-root" and "Prod backup". For the query " Prod " the key is "prod" both before and after. Today the Connections tab lists "web" under a bare title, and nothing points to the credentials. With the change the titles read "Connections (1)" and "Credentials (2)" with English strings, and the list is still "web" alone. For the query "backup" the Connections tab lists nothing today and stays silent about the other side; now the titles carry (0) and (1), which is the case that matters most.

Zero has to be displayed and not hidden, because a missing number would look the same as no search at all. I therefore keep "no search" as a separate state: `searchHits` returns null when the catalog is null or the query is null or blank, and `tabLabel` then gives back the plain title. A query of only spaces falls in that group, which agrees with the `isNotBlank` check that `rows` uses to choose between the flat list and the tree.

The counts are wrapped in `remember`, keyed on the catalog and the query, so switching tabs does not recount. The selected tab's items do get filtered twice per query, once for the count and once for the list. That is a plain pass over in-memory lists, and I prefer it to threading a shared result through the body. The constructor keeps its parameters, so the call in `SessionScreensKt` that builds `CatalogBody` needs nothing new. No new string resource is needed either, since the number is appended to the translated title.

A test should pin down that each count equals the number of rows the same query yields for that tab, that a match on host alone counts for connections, that zero is shown, and that blank queries and a null catalog leave the titles bare. It should also check that search results still come out sorted by lowercased name. The class comment describes what searching does, so it has to mention the counts too.

@@ -36,7 +36,7 @@
  * The catalog's body (the vault screen): the Connections / Credentials tabs, the search field (with refresh), the open
  * session chips, the error, then the tab's tree: folders (a tap opens or closes one, a long press adds an item there)
  * and their items in the saved order (a tap opens one, a long press edits or deletes it, the handle moves it). While
- * searching, the matching items are listed flat.
+ * searching, the matching items are listed flat and each tab's title is followed by its number of matches.
  * The editors come first: CatalogScreenContent's "openConnection"/"openCredential" references run ActionDispatchLambda
  * 10/11 (the edit screens) and its "editConnection"/"editCredential" ones 14/2 (the detail screens).
  */
@@ -78,8 +78,11 @@
             // only reports the choice through onSetTab; the tap does not move the selection
             // itself.
             TabRow(if (credentials) 1 else 0) {
-                Tab(!credentials, { onSetTab?.invoke(CatalogTab.CONNECTIONS) }, text = { Text(stringResource(R.string.connections)) })
-                Tab(credentials, { onSetTab?.invoke(CatalogTab.CREDENTIALS) }, text = { Text(stringResource(R.string.credentials)) })
+                // Both tabs are counted during a search, so a query without a match in the
+                // selected tab still points to the other one.
+                val hits = remember(catalog, settings?.searchQuery) { searchHits(catalog, settings?.searchQuery) }
+                Tab(!credentials, { onSetTab?.invoke(CatalogTab.CONNECTIONS) }, text = { Text(tabLabel(stringResource(R.string.connections), hits?.first)) })
+                Tab(credentials, { onSetTab?.invoke(CatalogTab.CREDENTIALS) }, text = { Text(tabLabel(stringResource(R.string.credentials), hits?.second)) })
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -171,22 +174,45 @@
          */
         fun depth(path: String) = path.count { it == '/' }
 
+        /** The query as it is compared: trimmed and lowercased with Locale.ROOT. */
+        fun searchKey(query: String) = query.trim().lowercase(Locale.ROOT)
+
+        /**
+         * Whether any of the non-null texts contains the key. For example, query " Prod " matches
+         * a connection whose host is "prod-db".
+         */
+        fun hit(key: String, vararg texts: String?) = texts.any { it != null && it.lowercase(Locale.ROOT).contains(key) }
+
+        /** The connections that match on name, host, username or group, in the catalog's order. */
+        fun matchingConnections(catalog: AccountsState, query: String) = searchKey(query).let { key ->
+            catalog.connections.orEmpty().filter { hit(key, it.name, it.host, it.username, it.group) }
+        }
+
+        /** The credentials that match on name, username or group, in the catalog's order. */
+        fun matchingCredentials(catalog: AccountsState, query: String) = searchKey(query).let { key ->
+            catalog.credentials.orEmpty().filter { hit(key, it.name, it.username, it.group) }
+        }
+
+        /** The number of matching connections and credentials, or null when there is no search or no catalog. */
+        fun searchHits(catalog: AccountsState?, query: String?): Pair<Int, Int>? {
+            if (catalog == null || query.isNullOrBlank()) return null
+            return matchingConnections(catalog, query).size to matchingCredentials(catalog, query).size
+        }
+
+        /** A tab's title, followed by its number of matches (zero included) during a search. */
+        fun tabLabel(title: String, hits: Int?) = if (hits == null) title else "$title ($hits)"
+
         /** The tab's rows: open folders' items in the saved order (then by name), or the search's matches. */
         fun rows(catalog: AccountsState, credentials: Boolean, open: Set<String>, query: String): List<Row> {
             val connections = catalog.connections.orEmpty()
             val keys = catalog.credentials.orEmpty()
-            // A non-blank query bypasses the tree. The query is trimmed and lowercased with
-            // Locale.ROOT, and an item matches when any of its non-null fields contains it. For
-            // example, query " Prod " matches a connection whose host is "prod-db".
+            // A non-blank query bypasses the tree. Both lists sort by lowercased name, and every
+            // match gets depth 0.
             if (query.isNotBlank()) {
-                val q = query.trim().lowercase(Locale.ROOT)
-                fun hit(vararg texts: String?) = texts.any { it != null && it.lowercase(Locale.ROOT).contains(q) }
-                // Credentials match on name, username or group, and connections also on host. Both
-                // lists sort by lowercased name, and every match gets depth 0.
                 return if (credentials) {
-                    keys.filter { hit(it.name, it.username, it.group) }.sortedBy { it.name.lowercase(Locale.ROOT) }.map { Row.Key(KeyItem(it, 0)) }
+                    matchingCredentials(catalog, query).sortedBy { it.name.lowercase(Locale.ROOT) }.map { Row.Key(KeyItem(it, 0)) }
                 } else {
-                    connections.filter { hit(it.name, it.host, it.username, it.group) }.sortedBy { it.name.orEmpty().lowercase(Locale.ROOT) }
+                    matchingConnections(catalog, query).sortedBy { it.name.orEmpty().lowercase(Locale.ROOT) }
                         .map { Row.Host(ItemCard(it, 0)) }
                 }
             }
